Rendering channel tags does avoidable work in the parser itself. The names of the numbered CHNLLOG link fields are assembled from pieces again at every registration and every time such a field is rendered, though the set never changes. Counting documents across descendant channels nests one call per channel and keeps every ancestor's child list alive while the count queries run. Please trim this overhead, since publishing evaluates these tags over and over. Rendered values, totals, the conditions applied to each channel and the order of the count queries must all stay exactly as they are.

I start with the link fields, because they are the simplest case. The registration loop goes from 0 up to MAX_NUM_CHNLLOG, which is 10, and concatenates "CHNLLOG" with the index each time. The default branch of the property switch then does the same in reverse: it takes the code, subtracts one and concatenates again to get the attribute name. Neither place depends on the tag, the host or the context, so the same ten strings are produced repeatedly for no reason.

How often registration runs depends on the base class, which probably does it per parser rather than once per process; that still has to be checked. The lookup in the default branch is certain, though: every rendered link field passes through it and builds a fresh string before asking the host for the attribute. Each one is small, but this is code that runs per tag, and publishing a set of pages evaluates a lot of tags.

I want the ten names held in one static array, filled when the class loads. Position i holds the name whose code is i + 1, which is the mapping both places already use. For CHNLLOG3, registration today joins "CHNLLOG" and 3 and passes code 4, and rendering code 4 joins "CHNLLOG" and 3 once more. Afterwards both read element 3 of the array, so the host is asked for the same attribute and the returned value is the same.

The array is only safe if its size and the range check agree. The check accepts codes above 0 and up to MAX_NUM_CHNLLOG, so the index runs from 0 to MAX_NUM_CHNLLOG - 1, which is exactly the array's extent. Code 0 and code 11 still fail the check and reach the return of null. At present MAX_NUM_CHNLLOG is a private static that is not final; since the array is now sized from it at load time, a later assignment would break the agreement, so I make it final.

The second piece is getChildrenCount. It fetches a channel's children, loops over them from last to first, runs a count query for each, and calls itself for that child before moving on. So there is one nested call per channel, leaves included, and each active call holds its child list while everything below it is being counted. The loop is also written out twice, once for a null filter and once for a real one, with the only difference being whether the filter is copied.

I replace the recursion with one loop and one list of channels still to be counted. Each turn appends the non-null children of the channel just handled, takes the last entry off the list, counts it and makes it the next one to expand. Only channels that still need counting are held, and removing from the end of an ArrayList shifts nothing. The depth of the channel tree no longer turns into call depth, and no ancestor's child list has to stay reachable from a waiting call during a query.

Taking from the end matters for more than cost. Suppose a channel has children A and B, B has a child C, and the matching documents are 3 in A, 2 in B and 1 in C. The recursive version counts B, goes down to C, then returns to A, giving 2 + 1 + 3 = 6 over four nested or successive calls to the method. The loop appends A and B, takes B, appends C, takes C, then takes A: the same sequence, the same 6, in one call. If a query fails partway, it is therefore the same query that fails first.

I have to be honest about the limits of this. There is still one count query per descendant, and those queries probably outweigh everything else in the walk. Folding them into a single query would be the larger win, but that requires knowing what condition makeChannelFilter puts together for each channel, and I should not guess at it when totals must not move. Remembering totals between tags would also cut queries, but a page could then show a stale number, so I leave that out as well.

The filter handling must survive intact. A null filter goes to every child as null. Otherwise each child gets its own new WCMFilter(filter), which suggests that the helper may modify what it is handed; sharing one object could let one child's condition leak into the next. Saving that copy is not worth the risk, so I keep it per child. A conditional expression covers both cases in the single loop, and the compiler sees a WCMFilter either way.

Edge cases follow from the existing checks. A null or empty child list adds nothing to the pending list, so a channel without children still yields 0. Null entries are skipped before they are appended, so they are neither counted nor expanded. One small difference is that a child list is now read in full before any of its members is counted, where before it was read between queries; for a list that does not change during the walk this makes no difference.

Some comments need to follow the code. The class header calls getChildrenCount recursive, its own Javadoc says the same in Chinese, and the registration Javadoc says that the name is rebuilt from the code. All three would become false, so I reword them. Nothing that other classes call is touched: TagPreNextChannelParser and TagParserDocChannel extend this class and go through super.getBeanInfo, and the former also through super.findHost, and neither method changes.

A test should pin down the mapping at both ends: codes 1 and 10 read CHNLLOG0 and CHNLLOG9, while 0 and 11 give null. For the count, a three-level tree with a null entry in one child list should give the summed total and record the query order B, C, A from the example above. It should run once with a null filter and once with a condition, and in the second case confirm that every child receives a separate filter object.

@@ -6,7 +6,7 @@
  * FromSite is true. registerHostSpecialProperties maps special field names to integer codes, and
  * parseHostSpecialProperty switches on those codes. Document counts come from parseDataCount,
  * which builds one filter from ALL and COUNTWHERE and can add the counts of all descendant
- * channels through the recursive getChildrenCount.
+ * channels through the iterative getChildrenCount.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -27,6 +27,7 @@
 import com.calbedor.infra.persistent.db.DBManager;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -79,7 +80,19 @@
 	/**
 	 * 发布栏目的“相关链接”字段时，该字段的最大个数
 	 */
-	private static int MAX_NUM_CHNLLOG = 10;
+	private final static int MAX_NUM_CHNLLOG = 10;
+
+	/**
+	 * The names CHNLLOG0, CHNLLOG1, ... built once at class load, so that neither registering nor
+	 * rendering a link field has to assemble them. Position i holds the name with code i + 1.
+	 */
+	private final static String[] CHNLLOG_FIELDS = new String[MAX_NUM_CHNLLOG];
+	static {
+		for (int i = 0; i < MAX_NUM_CHNLLOG; i++) {
+			CHNLLOG_FIELDS[i] = "CHNLLOG" + i;
+		}
+	}
+
 	/**
 	 * Codes 100 and 101 sit above the CHNLLOG code range 1..MAX_NUM_CHNLLOG, which is what lets
 	 * the switch default treat small positive codes as link fields; a MAX_NUM_CHNLLOG of 100 or
@@ -300,7 +313,7 @@
 	/**
 	 * Channel description and document count get the fixed codes 100 and 101, while
 	 * CHNLLOG0..CHNLLOG9 get codes 1..10 (position plus one, so no name maps to 0);
-	 * parseHostSpecialProperty subtracts one to rebuild the name.
+	 * parseHostSpecialProperty subtracts one to find the name in CHNLLOG_FIELDS.
 	 */
 	@Override
 	protected void registerHostSpecialProperties() {
@@ -312,7 +325,7 @@
 			// 栏目对应的链接地址字段（CHNLLOG0,CHNLLOG1,CHNLLOG2.....，最多MAX_NUM_CHNLLOG个）
 			for (int i = 0; i < MAX_NUM_CHNLLOG; i++) {
 				// For example, CHNLLOG3 is registered with code 4.
-				registerHostSpecialProperty("CHNLLOG" + i, i + 1);
+				registerHostSpecialProperty(CHNLLOG_FIELDS[i], i + 1);
 			}
 		}
 	}
@@ -351,7 +364,7 @@
 			// Code 4 reads the CHNLLOG3 attribute of the host, whether that host is a channel or a
 			// site; codes outside 1..MAX_NUM_CHNLLOG fall through to null.
 			if (nProCode > 0 && nProCode <= MAX_NUM_CHNLLOG) {
-				return new String[] { m_host.getAttributeValue("CHNLLOG" + (nProCode - 1)) };
+				return new String[] { m_host.getAttributeValue(CHNLLOG_FIELDS[nProCode - 1]) };
 			}
 		}
 		return null;
@@ -403,7 +416,7 @@
 	}
 
 	/**
-	 * 递归统计所有子栏目的文档数量
+	 * 循环统计所有子栏目（含各级下级栏目）的文档数量
 	 * 
 	 * @param dbm
 	 * @param channel
@@ -412,38 +425,30 @@
 	 * @throws WCMException
 	 */
 	private int getChildrenCount(DBManager dbm, Channel channel, WCMFilter filter) throws WCMException {
-		// Depth-first recursion: each child adds its own count plus its whole subtree's count, and
-		// a channel with no children, or a null list, contributes 0; the reverse loop order has no
-		// effect on the sum.
-		List children = channel.getChildren(null);
-		if (children != null && !children.isEmpty()) {
-			int nLast = children.size() - 1;
-			int nCount = 0;
+		// Depth-first walk without recursion: pending holds the channels still to be counted.
+		// Taking the last entry first counts a channel, then its subtree, then its left sibling.
+		List<Channel> pending = new ArrayList<Channel>();
+		Channel current = channel;
+		int nCount = 0;
+		while (true) {
+			List children = current.getChildren(null);
+			int nSize = (children == null) ? 0 : children.size();
+			for (int i = 0; i < nSize; i++) {
+				final Channel child = (Channel) children.get(i);
+				// Null entries in the child list are skipped and add nothing to the count.
+				if (child != null)
+					pending.add(child);
+			}
+			if (pending.isEmpty())
+				break;
+
+			current = pending.remove(pending.size() - 1);
 			// A null filter is passed to every child unchanged, which keeps the ALL=true case
-			// unfiltered at every depth; otherwise each child query is built from new
-			// WCMFilter(filter) rather than from the shared filter itself.
-			if (filter == null) {
-				for (int i = nLast; i >= 0; --i) {
-					final Channel child = (Channel) children.get(i);
-					// Null entries in the child list are skipped and add nothing to the count.
-					if (child == null)
-						continue;
-
-					nCount += dbm.sqlExecuteCountQuery(DocumentsGetHelper.makeChannelFilter(child, null));
-					nCount += getChildrenCount(dbm, child, filter);
-				}
-			} else {
-				for (int i = nLast; i >= 0; --i) {
-					final Channel child = (Channel) children.get(i);
-					if (child == null)
-						continue;
-
-					nCount += dbm.sqlExecuteCountQuery(DocumentsGetHelper.makeChannelFilter(child, new WCMFilter(filter)));
-					nCount += getChildrenCount(dbm, child, filter);
-				}
-			}
-			return nCount;
-		}
-		return 0;
+			// unfiltered at every depth; otherwise each child query is built from its own copy
+			// rather than from the shared filter itself.
+			WCMFilter childFilter = (filter == null) ? null : new WCMFilter(filter);
+			nCount += dbm.sqlExecuteCountQuery(DocumentsGetHelper.makeChannelFilter(current, childFilter));
+		}
+		return nCount;
 	}
 }
